When the device reconnects to Alexa and the calling service is already configured, the published SipClient device context is left as it was. Anything that changed while the device was away, such as SIP registration or the client identifier, stays stale in the cloud until another call event goes out. Bring the context up to date on such a reconnect, and let other code ask for the same refresh without sending an event.

On a connection, `onFullyConnected` does something useful only when `service.isConfigured()` is false: it asks for ConfigureComms, guarded or forced. For a configured service that block is skipped, and the only step left is the call reconnect, which per its comment needs both the feature flag and an ACTIVE call. A device that is idle, or has the flag off, therefore comes back online and publishes nothing. The entry built by `addDeviceContext` holds values that can move without a call event: `sipRegistered` and the client identifier from `getClientIdentifier(event)`. The service listener does replace the call identifier through `setCallEventClientIdentifier`, so drift there is realistic.

The tempting shortcut is to force a ConfigureComms request in the configured case too, since its event probably updates the context on the way. That would start a handshake the service does not need and would give the cloud an event with no news in it. I prefer to republish only the context, through the existing `addDeviceContext`, so the entry keeps its name, layout and persistence setting. I make the operation public because a registration change can also happen while the connection stays up, and a caller that notices it should be able to use the same path.

The refresh works on the copy from `getSipClientState()` and stamps that copy with `setTimestamps`, so the stored state keeps the times of the event it belongs to. The event from `lastReportedEvent` is passed along only so that the identifier is chosen by the same rule as before. If nothing has been reported yet I skip the refresh: there is no call state to bring up to date, and this also covers a connection made straight from the constructor. With no `SimClientManager` it logs and returns, and a false result from `addDeviceContext` is logged as well. The comment about timestamps in `addDeviceContext` assumes an event was always sent just before, so it needs a small correction, as does the description of `onFullyConnected`.

Take a configured service whose last reported state is INACTIVE and was published with `sipRegistered` true, and suppose registration is then lost. On reconnect the present code publishes nothing and the context still says true. With the refresh, the same INACTIVE state goes out with `sipRegistered` false and new timestamps, and no event is sent. If the service is not configured, the ConfigureComms branch runs just as it does today. With the reconnect flag on and an ACTIVE call, the context is refreshed first and the reconnect request follows; that probably writes the entry a second time, which is harmless.

A test should pin down that a configured reconnect after a reported event adds one `SipClientState` context entry with current registration and fresh timestamps, and sends no event when the reconnect flag is off. It should also check that the timestamps held in `lastReportedEvent` do not move, that nothing is published before the first report, and that an unconfigured service does not reach the refresh from `onFullyConnected`.

@@ -308,8 +308,8 @@
                 .isDropIn(sipClientState.isDropIn())
                 .sipRegistered(registered)
                 .build();
-        // Copies the timestamps already set on the state, so the device context and the event sent
-        // just before it carry the same times.
+        // Copies the timestamps already set on the state, so a device context that follows an event
+        // carries the same times as that event.
         SipDeviceState sipDeviceState = SipDeviceState.builder()
                 .sipCallState(sipCallState)
                 .CLIENT_IDENTIFIER(getClientIdentifier(event)) // For device context, use the same client ID that goes in the event payload
@@ -321,6 +321,28 @@
         String payloadString = payloadFactory.create(sipDeviceState).getPayload();
         return simClientManager.addDeviceContext(
                 "SipClient", "SipClientState", payloadString, shouldPersistSimDeviceContext);
+    }
+
+    /**
+     * Publishes the last reported state to the device context again without sending an event, so
+     * that the SIP registration and client identifier in it are current. Works on a copy with
+     * fresh timestamps and leaves lastReportedEvent as it is. Does nothing until a state has been
+     * reported.
+     */
+    public synchronized void refreshDeviceContext() {
+        if (simClientManager == null) {
+            sLog.e("Not refreshing device context as there is no SimClientManager.");
+            return;
+        }
+        if (lastReportedEvent == null) {
+            sLog.i("Not refreshing device context as no state has been reported yet.");
+            return;
+        }
+        SipClientState sipClientState = getSipClientState();
+        setTimestamps(sipClientState);
+        if (!addDeviceContext(lastReportedEvent.getEvent(), sipClientState)) {
+            sLog.e("failed to refresh device context");
+        }
     }
 
     /**
@@ -509,7 +531,8 @@
     /**
      * Called from the constructor when connectNow is set and from setAlexaConnectivity on connect.
      * If the service is not configured it requests ConfigureComms, guarded when
-     * connectedToAlexaBefore is set and forced otherwise. It then may request a call reconnect.
+     * connectedToAlexaBefore is set and forced otherwise. If the service is configured it refreshes
+     * the device context instead. It then may request a call reconnect.
      */
     private void onFullyConnected(String connectionSide) {
         sLog.i("onFullyConnected: " + connectionSide);
@@ -522,6 +545,9 @@
                 // If we haven't completed OOBE, send configure comms.
                 sendConfigureCommsRequestNow("Connected to " + connectionSide);
             }
+        } else {
+            // No ConfigureComms request is made here, so update the device context directly.
+            refreshDeviceContext();
         }
 
         // Reconnect is requested only when the feature flag is on and the last reported call state
